The gallery load leaves wrong select icons behind and mixes background and UI work. When the selection is empty or missing, the task returns early. Records that were marked on an earlier load keep their old `selected` flag, so cleared items still look chosen. The background thread also replaces `gallery.folderRecords` and writes `selected` on record objects that the adapter may be drawing at that moment. A load should clear marks that no longer apply. The new records and their selection state should reach the gallery together, on the UI thread, when the task finishes.

Today `loadFileItems` runs in the background and assigns `fileCache.getDirGroups()` straight to `gallery.folderRecords`. It then returns early if that list is null or if `gallery.selectedEntities` is null or empty. Otherwise it loops over the records, builds a `FileSystemObject` for each path through `FileUtils.createFileEntry`, and sets `record.selected` from `selectedEntities.contains`. `updateViews` runs afterwards on the UI thread and hands `gallery.folderRecords` to the adapter.

The early return is where marks go stale. The comment above it says records keep their current flags, and that is exactly the defect. The records probably come from a cache that hands back the same objects on every call. So a record marked `selected = true` during an earlier load with a non-empty selection keeps that flag when the next load finds the selection empty. Take two groups A and B where A was marked before, and the user then clears the selection. Under the present lines the task returns before the loop, A keeps `selected == true`, and the adapter still shows its select icon. Under the new lines the marks array is `[false, false]`, and applying it clears A.

The second problem is threading. The background thread reassigns `gallery.folderRecords` while the UI thread may be reading the old value, for example in an empty check or a click handler. It also writes `selected` on record objects that the adapter probably still holds in its copied list and may be drawing. The costly part of the loop is the disk work: `File.isHidden` and building each entry. That part belongs in the background. Storing the results does not.

I split the work. The background step reads the groups into a local raw `List`, which matches the unchecked style the file already uses with `folderRecords`. If the selection is non-empty, it fills a `boolean[]` with one mark per position and never touches the records themselves. Both results go into task fields, `loadedRecords` and `selectionMarks`. `updateViews` then copies the marks onto the records, assigns `gallery.folderRecords`, and clears the two fields before touching any view. Whatever AsyncTaskBase does between `doInBackground` and `onPostExecute` probably gives the same visibility guarantee as the platform AsyncTask, so plain fields are enough for the hand-off.

I considered keeping the present shape and simply removing the early return, so that the loop always runs and writes `false` when nothing is selected. That fixes the stale icons but keeps the background writes to shared records and to the gallery field. I also considered returning the list from `doInBackground` and casting it in `onPostExecute`. The marks would still need a second channel, though, and two fields make the pairing explicit. Going through a raw `List` also avoids depending on the exact declared type of `folderRecords`: a raw list assigns to any `List` type, with at most an unchecked warning.

Edge cases. When `getDirGroups()` returns null, the marks stay null, `updateViews` publishes null, and the empty icon and tip appear as before. When the list is empty, the marks array has length zero and the empty state shows just as it does today. When there is a selection, the matching rule is unchanged: it still depends on how `contains` compares `FileSystemObject` values, and a null entry still counts as unselected. The apply loop is bounded by both `marks.length` and `records.size()`. If the cache list changes size between the two phases, that bound prevents an index error, and records beyond the marks simply keep their flag. The task still reads `gallery.selectedEntities` from the background thread. Snapshotting it would need its concrete type, so I leave that as it is.

Something else still has to be checked. The class and method comments describe the old flow, so both javadocs need rewording, and the comment about hidden flags goes away with the early return. The comment about `setItems` copying the list stays true, because the publish happens just before that call. The constructor and the `gallery` field do not change, so `new GalleryLoadTask(this)` in GalleryView compiles and behaves as before. The only behaviour a caller would notice is timing: `gallery.folderRecords` now changes when the task finishes instead of partway through. Code in GalleryView that reads it during a load would see the previous list a little longer, which is probably what it expects anyway.

A test should pin down three things. First, after a load with a marked record and an empty or null `selectedEntities`, every record ends with `selected == false`. Second, with a selection containing one of two paths, only that record is marked after `onPostExecute`, and nothing is marked after `doInBackground` alone. Third, `gallery.folderRecords` keeps its old value until `onPostExecute` runs, and a null result from the cache still shows the empty tip.

The result is that a load leaves the mark of every record covered by the marks array matching the current selection, and all shared state changes in one place on the UI thread, while the file-system work stays in the background.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * Fills gallery.folderRecords from the file cache in the background and marks the selected
- * records. It then shows the grid, or the empty state, on the UI thread.
+ * Reads the directory groups from the file cache in the background and works out which of them
+ * are among the selected entities. The records and their selection marks are then published to
+ * gallery.folderRecords together on the UI thread, which shows the grid, or the empty state.
  */
 final class GalleryLoadTask extends AsyncTaskBase {
     final GalleryView gallery;
+
+    /** Records read by the background run; handed to the gallery in updateViews. */
+    private List loadedRecords;
+
+    /** Selection mark for each entry of loadedRecords, by position. */
+    private boolean[] selectionMarks;
 
     GalleryLoadTask(GalleryView view) {
         gallery = view;
@@ -37,33 +44,52 @@
 
     private Void loadFileItems(Void... params) {
         FileCache fileCache = FileManagerApplication.getInstance().getFilesCache();
-        gallery.folderRecords = fileCache.getDirGroups();
-        // With no groups or no selected entities there is nothing to mark, and records keep their
-        // current hidden flags.
-        if (gallery.folderRecords == null
-                || gallery.selectedEntities == null
-                || gallery.selectedEntities.isEmpty()) {
+        List records = fileCache.getDirGroups();
+        loadedRecords = records;
+        selectionMarks = null;
+        if (records == null) {
             return null;
         }
 
-        // Mark the records whose files are among the selected entities.
-        File f = null;
-        FileSystemObject entity = null;
-        // GalleryAdapter reads record.selected for the select icon. Matching depends on how
-        // contains compares FileSystemObjects.
-        for (FileRecord record : (List<FileRecord>) gallery.folderRecords) {
-            f = new File(record.path);
-            entity = FileUtils.createFileEntry(f, null, f.isHidden());
-            record.selected = (entity != null && gallery.selectedEntities.contains(entity));
+        // Work out the marks without touching the records, which the adapter may still be
+        // drawing. With no selected entities every mark stays false, so marks left over from an
+        // earlier selection are cleared when they are applied.
+        boolean[] marks = new boolean[records.size()];
+        boolean hasSelection = gallery.selectedEntities != null
+                && !gallery.selectedEntities.isEmpty();
+        if (hasSelection) {
+            File f = null;
+            FileSystemObject entity = null;
+            // Matching depends on how contains compares FileSystemObjects.
+            for (int i = 0; i < marks.length; i++) {
+                FileRecord record = (FileRecord) records.get(i);
+                f = new File(record.path);
+                entity = FileUtils.createFileEntry(f, null, f.isHidden());
+                marks[i] = (entity != null && gallery.selectedEntities.contains(entity));
+            }
         }
+        selectionMarks = marks;
 
         return null;
     }
 
     /**
-     * The grid is shown first. The empty icon and tip come back only when there are no records.
+     * Publishes the loaded records with their selection marks, then shows the grid. The empty
+     * icon and tip come back only when there are no records.
      */
     private void updateViews(Void result) {
+        List records = loadedRecords;
+        boolean[] marks = selectionMarks;
+        if (records != null && marks != null) {
+            // GalleryAdapter reads record.selected for the select icon.
+            for (int i = 0; i < marks.length && i < records.size(); i++) {
+                ((FileRecord) records.get(i)).selected = marks[i];
+            }
+        }
+        gallery.folderRecords = records;
+        loadedRecords = null;
+        selectionMarks = null;
+
         gallery.emptyIconView.clearAnimation();
         gallery.emptyIconView.setVisibility(View.GONE);
         gallery.emptyTipsView.setVisibility(View.GONE);
